The saved address list can only be shown in full. Someone with many shipping addresses has to scroll through every row to find one, even when they remember part of the name, phone or street. A screen should be able to give the address list a search text so that only rows containing every typed word in the name, phone or address remain, ignoring letter case, with the matching parts marked in the row. Clearing the text brings the whole list back. Taps must still report the right address, and screens that never search should look and behave as they do now.

The adapter has exactly one notion of what it shows: the list field. getCount returns its size or 0 for null, getItem reads it by position, and getView reads it again for the row it binds. A screen that wants to narrow the rows therefore has only one option, which is to build a shorter list itself and push it through setList. It would then have to keep the full list somewhere else and restore it later, and it would still have no way to show why a row matched.

AddressActivity and SelectAddressActivity both construct this adapter with a list and later call setList, so doing the filtering in the screens means writing it twice. The text a user searches for is also the text this class assembles, the name line and the joined address line, so the adapter is the natural place to decide what matches.

The central idea is to separate the saved addresses from the rows currently on show. The list field keeps its meaning as the full set handed in by the screen. A second list holds the addresses that match, and one small method answers which of the two is on show. getCount, getItem and getView all go through that method, because if even one of them still read the full list, a tap on the first visible row could report the first saved address instead of the one the user sees.

With no search words, that method returns the very same list reference the adapter holds today. I want this rather than a copy, because a screen may well change its list in place before notifying the adapter, and a copy would go stale in ways the present code does not. It also keeps the null case intact: a null list with no search still reaches the null branch in getCount and yields 0.

When a search is active, the matching rows have to be recomputed at the right moment. Doing it in the setter alone is not enough, since a later setList or an in-place change would leave old matches on show for good. Doing it in setList is too early: its comment says the view shows new data only once the adapter is notified, and a ListView objects when the adapter's count changes without a notification. So I recompute in an override of notifyDataSetChanged, just before calling super. Setting the search text ends with the same call, which means the words and the matches always change together.

The consequence is that after setList and before the notification, an active search still shows the earlier matches. That agrees with the documented contract of setList, and I extend its comment to say that the search stays in force for the new data. Swapping to a null list during a search gives an empty match list after the notification, so the count is again 0.

Android's Filterable and Filter are the obvious alternative. They do the filtering on a worker thread and publish results later, which would mean reading a list the screen may be changing on the main thread. A saved address list is probably short, so a plain loop on the main thread is simpler and avoids that race. If the list ever grew to thousands of entries I would reconsider, but nothing here suggests it.

For the matching rule I split the text on spaces and require every word to appear in either the name line or the address line. Treating the whole text as one phrase would make a search for a name plus part of a phone number fail, because the row joins those two with three spaces and nobody types three. I also turn the ideographic space into an ordinary one first, since it is what Chinese input methods commonly produce. A null or blank text gives no words at all, which is the cleared state.

Empty words need care, because an empty word would match at every position without moving forward and the marking loop would never end. After trimming, the text cannot start with a space, and splitting on runs of spaces drops trailing empties, so no empty word can arise. Letter case is ignored with regionMatches rather than by lowercasing both strings, because lowercasing can change a string's length for some characters and the positions would then no longer fit the displayed text.

The default label deserves a decision. It is decoration the adapter puts in front, not part of the saved address, so typing 默认 should not match every default address. Matching therefore uses the address line without the label, and marking starts after it. The label keeps its coloured text, while matches get a background colour, so the two cannot be confused. The span end now follows from the label's own length instead of the literal 6, which gives the same six characters.

Take two addresses. The first has consignee Warehouse A, mobile 100200, is_default "1", and the joined address 浙江省杭州市西湖区文三路1号. The second has consignee Office, mobile 300400, is_default "0", and the address 上海市上海市徐汇区漕溪路2号. Under the present lines the count is 2 and nothing the screen can pass changes that short of a different list. With the search text "ware 1002", the count becomes 1 and getItem(0) returns the first bean. Its name line, "Warehouse A   100200", is marked from 0 to 4 and from 14 to 18.

With the search text 西湖, the first address is again the only row. Its displayed address starts with the six-character label, followed by three characters of province and three of city, so the mark runs from 12 to 14 while the label stays coloured from 0 to 6. With 默认 neither address matches and the count is 0. After passing null or an empty text, both rows return in their saved order with no marks.

For screens that never search, the strings are built from the same getters in the same order, including the three spaces. An ordinary address now reaches the TextView as a SpannableString without spans instead of a plain String, which displays the same characters. getIs_default is still compared only with "1" and must still not be null. Each click listener still captures the item bound to its row, so once that item comes from the rows on show, edit and row taps report the right address without any change to the callbacks.

Tests should pin down the count and the bean at each position for a match, for no match and after clearing; two words that hit different lines; a search in another letter case; and an ideographic space between words. A further case should swap the list during a search and check that the old matches stay until the notification and the new ones follow it. The span positions for a default address belong there too, since that is where an offset slip would be easiest to miss. The screens still need an input field that passes its text along, which is separate work.

@@ -4,7 +4,9 @@
  * is_default "1", gets a bracketed label at the front that is drawn in colour. Taps on the edit
  * icon and on the row body are sent with the row's bean to an OnAddressClickListener registered
  * through setOnAddressClick. A missing listener makes those taps do nothing. The list can be null
- * or swapped through setList.
+ * or swapped through setList. A search text set through setSearchText narrows the rows to the
+ * addresses that contain every one of its words and marks the matching parts; without one, the
+ * whole list is shown.
  */
 package com.renraro.version.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.renraro.version.bean.AddressBean;
 import com.valtarix.ixneren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressAdapter extends BaseAdapter {
@@ -36,6 +40,15 @@
      */
     private LayoutInflater inflater;
     Context context;
+    private static final String DEFAULT_LABEL = "[默认地址]";
+    /**
+     * Words of the current search, none of them empty; no words means no search.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Addresses that match searchTerms, rebuilt on every notification; unused without a search.
+     */
+    private List<AddressBean.DataBean> matches = new ArrayList<>();
     private MyOnClickListener onClickListener;
 
     public MyOnClickListener getOnClickListener() {
@@ -48,6 +61,7 @@
 
     /**
      * Only swaps the reference; the list view shows the new data once the adapter is notified.
+     * A search text stays in force and is applied to the new data at that moment.
      */
     public void setList(List<AddressBean.DataBean> list) {
         this.list = list;
@@ -68,17 +82,18 @@
 
     @Override
     public int getCount() {
-        if (list == null) {
+        List<AddressBean.DataBean> rows = shownRows();
+        if (rows == null) {
             return 0;
         } else {
-            return list.size();
+            return rows.size();
         }
     }
 
     @Override
     public Object getItem(int i) {
         // Has no null check; it is meant only for positions below getCount.
-        return list.get(i);
+        return shownRows().get(i);
     }
 
     @Override
@@ -104,22 +119,19 @@
         }
         // Final so the click listeners below capture this row's bean rather than a position that
         // could change.
-        final AddressBean.DataBean item = list.get(i);
-        // Name and phone are joined with three spaces.
-        holder.tv_name.setText(item.getConsignee() + "   " + item.getMobile());
+        final AddressBean.DataBean item = shownRows().get(i);
+        SpannableString name = new SpannableString(nameLine(item));
+        markMatches(name, 0);
+        holder.tv_name.setText(name);
         // Only the string "1" marks the default; getIs_default must not return null here.
-        if (item.getIs_default().equals("1")) {
-            String address = "[默认地址]" + item.getProvince_name() + item.getCity_name() + item.getArea_name()
-                    + item.getAddress();
-            SpannableString spannableString = new SpannableString(address);
-            // Span 0 to 6 covers exactly the six characters of the "[默认地址]" prefix, so only that
-            // label is coloured.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5722")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_address.setText(spannableString);
-        } else {
-            holder.tv_address.setText(item.getProvince_name() + item.getCity_name() + item.getArea_name()
-                    + item.getAddress());
-        }
+        String label = item.getIs_default().equals("1") ? DEFAULT_LABEL : "";
+        SpannableString address = new SpannableString(label + addressLine(item));
+        if (!label.isEmpty()) {
+            // The span ends with the label, so only the label is coloured.
+            address.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5722")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        markMatches(address, label.length());
+        holder.tv_address.setText(address);
 
         // Listeners are set again on every bind, so a recycled row reports the bean it shows now.
         holder.ivEditAddress.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +156,83 @@
         return convertview;
     }
 
+    /**
+     * Shows only addresses whose name, phone or address contains every word of the text, ignoring
+     * case, and refreshes the list view. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(String searchText) {
+        // Chinese input methods type the ideographic space, so it separates words as well.
+        String text = searchText == null ? "" : searchText.replace('\u3000', ' ').trim();
+        searchTerms = text.isEmpty() ? new String[0] : text.split(" +");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt only here, so the row count never changes without the list view being told.
+        matches = new ArrayList<>();
+        if (list != null && searchTerms.length > 0) {
+            for (AddressBean.DataBean item : list) {
+                if (matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddressBean.DataBean> shownRows() {
+        return searchTerms.length == 0 ? list : matches;
+    }
+
+    private boolean matchesSearch(AddressBean.DataBean item) {
+        String name = nameLine(item);
+        String address = addressLine(item);
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(address, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every occurrence of a search word at or after from a coloured background.
+     */
+    private void markMatches(SpannableString text, int from) {
+        String line = text.toString();
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(line, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE0B2")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(line, term, end);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String line, String term, int from) {
+        for (int i = from; i <= line.length() - term.length(); i++) {
+            if (line.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameLine(AddressBean.DataBean item) {
+        // Name and phone are joined with three spaces.
+        return item.getConsignee() + "   " + item.getMobile();
+    }
+
+    /**
+     * The address without the default label, so that a search never matches the label.
+     */
+    private static String addressLine(AddressBean.DataBean item) {
+        return item.getProvince_name() + item.getCity_name() + item.getArea_name()
+                + item.getAddress();
+    }
+
     private OnAddressClickListener clickListener;
 
     /**
